The mirror poller declares itself a Runnable and keeps a thread handle and a finished flag, but it never actually polls. Its run method is empty and nothing starts a thread, so start() reads the remote count over the mirror connection exactly once. After that, remoteCount stays frozen, and applyLimit and reportDrift keep working from a stale value for the rest of the session. The poller should keep refreshing the remote count in the background at a configurable interval once it has started. It needs a clean way to stop, and reset() should end the polling as well.

Today start() calls fetchRemoteValue() once and sets active to true. If that throws, the catch prints the exception and calls reset(). fetchRemoteValue() reserves connection 1 from the pool, writes a request, reads the response header and an int, stores it in remoteCount and hands it to recordCount(), then releases the connection. The class implements Runnable, but run() has an empty body. The thread field is only ever set to null, and finished is never read or written after it is initialised. Nothing in the class ever creates a Thread, so "poller" describes an intent the code does not carry out.

This matters because the other two public-facing operations depend on remoteCount. applyLimit() uses it as a guard and as the delay value. reportDrift() compares against it. If the remote side changes its count after start, neither of them ever sees the change. For example, the remote answers 5 at start and 8 a few seconds later. Today remoteCount stays 5 indefinitely and reportDrift() keeps comparing against 5. With background polling and the default interval of 1000 ms, remoteCount becomes 8 within about a second of the change, and later calls to reportDrift() compare against 8.

The shape of the fix is mostly dictated by what the class already declares. There is a Runnable, a thread field, an active flag and a finished flag. I give them their obvious meanings. thread is the one worker that is allowed to run the loop. finished asks the loop to end. active says whether polling results are currently wanted. run() becomes a loop: sleep for the interval, then, if still active and still the current worker, call fetchRemoteValue(). I considered a java.util.Timer or an executor. But the class already holds a bare Thread and implements Runnable itself, and it would be odd to add a second scheduling mechanism next to fields that are clearly meant for this one.

Starting the worker happens in start(), directly after active is set to true. Because it sits after fetchRemoteValue() inside the same try, a failure that escapes fetchRemoteValue() still takes the existing catch path into reset(), and no thread is started. The worker is created by a small synchronized helper that does nothing if a worker already exists. Calling start() twice therefore refreshes the value once more but does not spawn a second loop. The helper also clears finished, so a poller that was stopped can be started again. I mark the worker as a daemon so that an idle poller never keeps the simulator's JVM alive. I give it no custom name, to avoid introducing a new string into a file whose messages all go through decode().

Stopping has two entry points. A new stop() sets finished, clears active, drops the thread reference and interrupts the old worker. reset() already clears active and nulls thread. Today that has no effect beyond the flags, and from now on it should also end the loop, so I capture the running thread first and interrupt it after clearing the fields. I deliberately do not route stop() through reset(). reset() carries the counter and SimulatorBase.menuToggled bookkeeping, and stop() must not disturb that state. The counter logic in reset() and the toggle in start() stay exactly as they are.

The loop exits on identity rather than on a single flag. Each iteration checks that finished is false and that thread is still the current thread. This covers the awkward sequence of stop() followed quickly by start(). The old worker wakes from its interrupted sleep and sees finished back at false, but it also sees that thread now points at the new worker, so it leaves. An InterruptedException from sleep just goes back to the loop condition. Both reset() and stop() null the field before interrupting, so that check is what ends the old worker. Neither method interrupts the calling thread if it happens to be the worker itself, so reset() can be called from inside the loop's own code path without surprises.

Because the worker and the caller of start() can both call fetchRemoteValue(), I serialise it on a dedicated lock object. I don't use the instance monitor because a fetch can block on readInt(). If stop() and the thread helper shared that monitor, stop() would hang behind a slow remote. With a separate lock, stop() returns immediately, and a worker stuck in a read simply finds itself retired once the read returns. The connection pool's reserve() probably already guards the connection itself. The extra lock costs nothing, though, and it also keeps the remoteCount and recordCount() update atomic with respect to the other fetch. The body of fetchRemoteValue() is otherwise unchanged: same request, same catch that zeroes remoteCount, same release.

The worker wraps each fetch in its own catch that prints the stack trace, matching how fetchRemoteValue() reports failures. fetchRemoteValue() swallows exceptions from the stream work, but getConnection() and reserve() sit outside its try. Without the extra catch, one transient failure there would silently kill the polling thread. I keep polling after such a failure instead of deactivating. A remote that is briefly unavailable should recover on the next tick, which is the same leniency fetchRemoteValue() already shows by falling back to 0.

remoteCount, active, finished and thread are now read by one thread and written by another, so they become volatile. limit stays as it is, because only applyLimit() writes it and nothing in the worker touches it. The new poll interval is a volatile long and defaults to 1000 ms. A setter rejects values of zero or less with an IllegalArgumentException and no message, since a zero sleep would turn the loop into a busy spin against the mirror connection. A change to the interval takes effect from the next sleep onward. I also add isActive() and getRemoteCount(). Without a way to read the refreshed value or ask whether polling is on, the background work would be invisible to the rest of the simulator.

Existing callers see no difference in what they get back. getInstance(), start(), reset(), applyLimit() and reportDrift() keep their signatures. Apart from starting the worker, start() behaves the same: the exception message path and the menuToggled flip are untouched. The request written to the mirror connection is byte for byte the same, so nothing changes on the protocol side. The only observable new behaviour is that remoteCount keeps changing after start() and that recordCount() is called once per interval instead of once.

One edge case concerns start() when fetchRemoteValue() fails internally. It catches the error, sets remoteCount to 0 and returns normally, so active becomes true and the worker starts. That is intended: the first poll may simply have been early, and the next one may succeed. Another edge case is an interrupt that lands while the worker is inside fetchRemoteValue() blocked on I/O. Stream reads generally ignore the interrupt, but the flag stays set. After the fetch returns, the loop condition sees that the worker has been retired before any further sleep.

A test should pin down several things. A second start() does not create a second worker. After stop(), the worker thread terminates within roughly one interval. After reset(), polling ends and the counter bookkeeping still behaves as before. A stop() followed by start() leaves exactly one live worker. setPollInterval rejects 0 and negative values. With a fake connection that returns a rising count, getRemoteCount() follows the sequence over successive intervals.

@@ -10,11 +10,13 @@
     private static final String TEXT = "";
     private static MirrorPoller instance = new MirrorPoller();
     private MEMirrorConnectionPool connectionPool;
-    private int remoteCount = 0;
+    private volatile int remoteCount = 0;
     private int limit = 0;
-    private boolean finished = false;
-    private boolean active = false;
-    private Thread thread;
+    private volatile boolean finished = false;
+    private volatile boolean active = false;
+    private volatile Thread thread;
+    private volatile long pollInterval = 1000;
+    private final Object fetchLock = new Object();
     public static int counter;
 
     private MirrorPoller() {
@@ -33,6 +35,7 @@
         try {
             fetchRemoteValue();
             this.active = true;
+            startThread();
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append(decode("")).append(ex).toString());
             reset();
@@ -44,29 +47,75 @@
 
     public void reset() {
         int val = counter;
+        Thread running = this.thread;
         this.active = false;
         this.thread = null;
+        if (running != null && running != Thread.currentThread()) {
+            running.interrupt();
+        }
         if (SimulatorBase.menuToggled) {
             counter = val + 1;
         }
     }
 
+    public synchronized void stop() {
+        Thread running = this.thread;
+        this.finished = true;
+        this.active = false;
+        this.thread = null;
+        if (running != null && running != Thread.currentThread()) {
+            running.interrupt();
+        }
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public int getRemoteCount() {
+        return this.remoteCount;
+    }
+
+    public long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.pollInterval = interval;
+    }
+
+    private synchronized void startThread() {
+        if (this.thread != null) {
+            return;
+        }
+        this.finished = false;
+        Thread worker = new Thread(this);
+        worker.setDaemon(true);
+        this.thread = worker;
+        worker.start();
+    }
+
     private void fetchRemoteValue() {
-        MirrorConnection connection = this.connectionPool.getConnection(1);
-        connection.reserve();
-        try {
-            MirrorOutputStream outputStream = connection.getMirrorOutput();
-            MirrorInputStream inputStream = connection.getMirrorInput();
-            outputStream.write(MirrorOutputStream.mirrorTargetToBytes(decode(""), decode(""), false));
-            outputStream.flush();
-            inputStream.readResponseHeader();
-            this.remoteCount = inputStream.readInt();
-            recordCount(this.remoteCount);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            this.remoteCount = 0;
-        }
-        connection.release();
+        synchronized (this.fetchLock) {
+            MirrorConnection connection = this.connectionPool.getConnection(1);
+            connection.reserve();
+            try {
+                MirrorOutputStream outputStream = connection.getMirrorOutput();
+                MirrorInputStream inputStream = connection.getMirrorInput();
+                outputStream.write(MirrorOutputStream.mirrorTargetToBytes(decode(""), decode(""), false));
+                outputStream.flush();
+                inputStream.readResponseHeader();
+                this.remoteCount = inputStream.readInt();
+                recordCount(this.remoteCount);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.remoteCount = 0;
+            }
+            connection.release();
+        }
     }
 
     public void applyLimit() {
@@ -99,6 +148,22 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
+        while (!this.finished && this.thread == self) {
+            try {
+                Thread.sleep(this.pollInterval);
+            } catch (InterruptedException ex) {
+                continue;
+            }
+            if (!this.active || this.thread != self) {
+                continue;
+            }
+            try {
+                fetchRemoteValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     static int getLimit(int i) {
